The usage guide always opens on its first page. A screen that wants to point the user at a later part of the guide, such as a help entry for a feature explained on page three, cannot do so. The user has to swipe or tap the arrows through the earlier pages every time. The launching intent should be able to ask for a starting page, with out-of-range values handled safely. Launches that ask for nothing should behave exactly as they do now: first page, same arrows, same way of closing.

Today setControl attaches the adapter and the page-change listener to vpHelp, then calls setArrow(0). Nothing ever moves the pager before the user touches it, so the guide always starts at position 0. The left arrow is INVISIBLE there and the right arrow points to page 1. The launching intent is only used in finishDialog, where it is handed back with RESULT_OK. The caller has no way to influence which page the guide opens on.

The intent is already the one channel between the launcher and this activity, so an optional int extra on it is the natural carrier for a requested page. I will declare the key as a public constant next to iPageCount, so launchers can refer to it instead of repeating a string. The value is 0-based, the same as ViewPager positions and the position argument of setArrow. That avoids a second numbering scheme. The resource names in instantiateItem are 1-based, but that stays internal to the adapter.

Reading and validating the value goes into a small private helper placed after finishDialog. It calls getIntent().getIntExtra with a default of 0 and clamps the result into 0..iPageCount-1. Values below zero become 0 and values past the end become iPageCount-1. Clamping, instead of ignoring a bad value, seems more useful: asking for page 9 of a four-page guide most likely means "the end". Because the clamp uses iPageCount instead of a literal 3, it keeps working if the page count changes. If the extra has the wrong type, getIntExtra falls back to the default, so the guide simply opens on the first page.

In setControl, the fixed setArrow(0) becomes a call to vpHelp.setCurrentItem(startPage, false) followed by setArrow(startPage). Passing false for smooth scrolling makes the guide appear directly on the requested page, with no visible slide across the earlier ones at startup. Calling setCurrentItem may also fire onPageSelected, which calls setArrow with the same position. That is harmless, because setArrow only sets visibilities and replaces listeners, so running it twice with the same value gives the same state. I still call setArrow explicitly. That way the arrows are right even when no callback fires, for example when startPage is 0 and the pager is already on 0. The comment above that call currently speaks of "the first page shown", and it needs to be reworded to match.

Example: an intent without the extra gives startPage 0. setCurrentItem(0, false) is a no-op on a fresh pager, and setArrow(0) hides the left arrow and wires the right arrow to page 1, exactly as now. An intent carrying 2 opens on the third page. The left arrow is visible and goes to 1, the right arrow is visible and goes to 3. An intent carrying 9 is clamped to 3, so the right arrow is INVISIBLE and the left arrow goes to 2. An intent carrying -1 behaves like the default.

Nothing about closing changes. finishDialog still stores the version check and GuideCheck = "Y", then returns RESULT_OK with the launching intent. If the launcher added the extra, that intent simply still carries it, as it would carry any other extra today. The existing test builds the activity through Robolectric with a plain intent, presses back and checks the finished state. Under this change it should see the same behaviour, because the default path is unchanged.

The class header comment describes what setControl does, so I will extend it to mention the optional starting page, its 0-based meaning and the clamping. That keeps the file's own overview accurate.

A test should pin down four cases. A launch with no extra ends up on item 0 with the left arrow INVISIBLE. A launch with the extra set to 2 shows current item 2 with both arrows VISIBLE. A value above the range opens the last page with the right arrow INVISIBLE. A negative value opens the first page. It should also confirm that pressing back after opening on a later page still finishes with RESULT_OK and writes GuideCheck.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled guide whose iPageCount pages are swiped in a ViewPager, each page
  * built from use_popup_page with two drawables chosen by page number. setControl attaches the
- * adapter and a page listener that calls setArrow on each selection, and setArrow shows, hides and
- * rewires the left and right arrows for that page. The back key and the Start text both close the
+ * adapter and a page listener that calls setArrow on each selection, opens the page named by the
+ * optional EXTRA_START_PAGE int extra of the launching intent (0-based, clamped to the valid
+ * range, first page when absent), and setArrow shows, hides and rewires the left and right arrows
+ * for that page. The back key and the Start text both close the
  * guide through finishDialog, which stores the version check and "GuideCheck" = "Y", then returns
  * RESULT_OK with the launching intent.
  */
@@ -30,6 +32,11 @@
 public class UsePopup extends AppCompatActivity {
     //페이지 수
     private static int iPageCount = 4;
+    /**
+     * Optional int extra of the launching intent: the 0-based page the guide opens on. Values
+     * outside 0..iPageCount-1 are clamped; without it the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
     private ViewPager vpHelp;
     private IvViewerAdapter ivAdapter;
 
@@ -65,6 +72,22 @@
     }
 
     /**
+     * Reads the start page requested by the launching intent and clamps it to an existing page.
+     */
+    private int getStartPage(){
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        if(startPage < 0){
+            startPage = 0;
+        }
+        else if(startPage > (iPageCount-1)){
+            startPage = iPageCount-1;
+        }
+
+        return startPage;
+    }
+
+    /**
      * Back is consumed and sent to finishDialog, so the default handling, which would close with
      * RESULT_CANCELED and store nothing, never runs; other keys go to super.
      */
@@ -99,9 +122,11 @@
             }
         });
 
-        // Sets up the arrows for the first page shown; after that, onPageSelected keeps them in
-        // step.
-        setArrow(0);
+        // Opens the page requested by the launching intent without animation and sets up the
+        // arrows for it; after that, onPageSelected keeps them in step.
+        int startPage = getStartPage();
+        vpHelp.setCurrentItem(startPage, false);
+        setArrow(startPage);
 
     }
 
